The five string getters in OrderProductCustomizeBaseFragment (getBeaconId, getAnalyticPageType, getAnalyticTitle, getEventLabel and getDynamicTitle) each go through their own copy of the same telemetry wrapper. Each copy takes an AspectLogging that it never uses, receives the same join point twice, and returns Any or Any?, so every getter has to cast its text back. A change to how results are reported must be repeated five times. The reporting for these getters should exist once, with the result type checked by the compiler. Returned values and what telemetry receives must stay the same.

Each of the five getters does one small thing, which is to supply a piece of text, and wraps it in a good deal of ceremony. getBeaconId, for instance, builds a join point from beaconIdPoint and passes it to beaconIdAdvice together with AspectLogging.getInstance() and the same point cast to ProceedingJoinPoint. The advice calls beaconId, passes the result to trackExecution and returns it as Any, and the getter then casts that back to String.

The other four getters follow the same steps with different names. analyticPageTypeAdvice, analyticTitleAdvice, dynamicTitleAdvice and eventLabelAdvice differ from beaconIdAdvice only in which function they call, in whether they take the fragment, and in dynamicTitleAdvice returning Any? instead of Any. The trackExecution call, with its two zero arguments, is identical in all five. That is the actual problem: the reporting rule for a text getter is a single rule, but it is written five times, and nothing keeps the copies aligned.

The signatures make this worse than plain repetition. Every advice function accepts joinPoint and aspectLogging, and neither is read in its body; only proceedingJoinPoint is used. At the call site, joinPoint and proceedingJoinPoint are the same object, once uncast and once cast. A reader has to check both points before trusting that the extra parameters do not matter.

The return type is the other weak spot. Because the advice functions return Any, the compiler cannot confirm that getBeaconId really gets a String, and the comment above that getter has to explain why the cast holds. If someone changed one of the text functions to return something else, the getter would still compile and would fail at run time with a ClassCastException. A generic function that returns whatever type the text function returns turns that mistake into a compile error and makes the comment unnecessary.

So I want one function in the companion, trackText, which takes the fragment, the static part for the getter and a function that produces the text. It builds the join point, computes the text, reports it and returns it as T. The getters then shrink to one statement each, naming the static part and the text function, which are the only two things that truly vary between them.

Building the join point inside trackText is deliberate. All five getters call Factory.makeJP with the static part followed by this twice, so that call belongs to the shared rule as much as the reporting does. I could leave the join point in each getter and share only the tracking, but then four lines of identical construction would stay in every getter, along with the temptation to pass the point in two forms again.

A smaller alternative is to keep the five advice functions and only trim their unused parameters and tighten their return types. That fixes the casts, but five copies of the reporting call would remain, so the next change to telemetry arguments would still be a five-place job. Another option is to push everything in the class through the same function, including setButtonEnable, onBackPressed and onViewCreated. I leave those on their own advice methods. They either carry arguments in their join points or return something other than text, so folding them in would need a wider signature for less benefit. The header comment has to say that there are now two routes, because it currently describes a single one for every overridden method.

The type parameter matters for getDynamicTitle. Its comment says that it can return null when the superclass title is null, whereas the other four are declared to return String. With T inferred from the function passed in, getDynamicTitle gets String? and the others get String, with no cast in any of them. I leave T unbounded, because a bound of String? would add nothing: String is final, so the only useful choices are those two types anyway.

Take getBeaconId as the first example. Under the present code, beaconId returns 239 as a string, trackExecution receives that string with the join point and two zeros, the advice returns it as Any, and the getter casts it to String. Under the new code, trackText calls the same beaconId, passes the same string to trackExecution with the same two zeros, and returns it already typed as String. The caller gets 239 both times, and telemetry gets one report both times. getEventLabel behaves the same way with Ordering > Item.

For the second example, suppose dynamicTitle yields null. Today dynamicTitleAdvice stores null in result, reports null, returns it as Any?, and the cast to String? lets it through. With trackText, T is String?, so the null is reported once and returned once, and no step along the way rejects it. If the title is Fries instead, that same string is reported and returned in both versions.

Order and failure also need to match. At present the join point is built and cast first, then the text is computed, and then it is reported; if computing the text throws, trackExecution is never reached and the exception leaves the getter. trackText keeps exactly that order and adds no try block, so a failing text function still produces no report. The null-safe call on getTelemetryManager() stays too, so a missing manager still means that the text is returned without being tracked.

One call does disappear from these getters: AspectLogging.getInstance(). The advice functions ignore the value it returns, so neither the text nor the report depends on it. It is probably a plain singleton accessor, but it still has to be checked that nothing relies on a getter being the first to trigger it. The import stays, because the advice methods that remain outside this change still take that type. The new route creates at most one small function object per call on top of the shared wrapper call, which does not matter for screen titles and analytics labels.

Nothing changes for the rest of the program. The getters keep their names, visibility and return types, so the two concrete customize fragments that extend this class inherit or override them as before, and NewOrderProductCustomizeFragment still calls super.onViewCreated and setButtonEnable(false) unaffected. The product detail screens only ask getCustomizeFragment for an instance and never touch these wrappers. The advice functions are private, so no other class can depend on them.

A test should pin the reporting as well as the returned values. With a telemetry manager that records its calls, getBeaconId should return 239 and getEventLabel should return Ordering > Item, each producing exactly one trackExecution call whose result equals the returned string. getAnalyticTitle with a product named Fries should return and report Checkout > Menu > Item > Customize > Fries. getDynamicTitle deserves a case with a null title, checking that null is both returned and reported. Each case should also check that the join point carries the signature of the getter that was called, since passing the wrong static part is a mistake that the compiler will not catch in the new form.

@@ -3,8 +3,9 @@
  * customize screens share, and it supplies their title, analytics labels, beacon id and back
  * handling. getCustomizeFragment chooses which concrete screen to create, based on whether
  * customization images are enabled. Each overridden method builds an AspectJ join point from a
- * static part that preClinit fills once in the companion. It hands that join point to an advice
- * method, which computes the real result, reports it to the telemetry manager and returns it.
+ * static part that preClinit fills once in the companion. The string getters do this through
+ * trackText, and the other methods hand their join point to an advice method of their own. Either
+ * way the real result is computed, reported to the telemetry manager and returned.
  * onViewCreated creates the presenter. setButtonEnable depends on mSave and mCancel being assigned
  * first, because both are lateinit and nothing in this class sets them.
  */
@@ -210,17 +211,19 @@
         }
 
         /**
-         * Computes the page type and records it as the execution result before returning it
-         * unchanged.
-         */
-        @JvmStatic
-        private fun analyticPageTypeAdvice(
+         * Builds the join point for one of the string getters, computes its text, records the text
+         * as the execution result and returns it unchanged. T is String? for getDynamicTitle,
+         * which may return null, and String for the other getters. If computing the text throws,
+         * nothing is recorded.
+         */
+        @JvmStatic
+        private fun <T> trackText(
             fragment: OrderProductCustomizeBaseFragment,
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any {
-            val result = analyticPageType(fragment, proceedingJoinPoint)
+            staticPart: JoinPoint.StaticPart?,
+            text: (JoinPoint) -> T
+        ): T {
+            val proceedingJoinPoint = Factory.makeJP(staticPart, fragment, fragment) as ProceedingJoinPoint
+            val result = text(proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, result)
             return result
         }
@@ -245,18 +248,6 @@
             return analyticText
         }
 
-        @JvmStatic
-        private fun analyticTitleAdvice(
-            fragment: OrderProductCustomizeBaseFragment,
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any {
-            val result = analyticTitle(fragment, proceedingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, result)
-            return result
-        }
-
         /**
          * Appends the product's short name to the customize path. For example, a name of Fries
          * gives Checkout > Menu > Item > Customize > Fries. A null anywhere along cartProduct,
@@ -277,52 +268,14 @@
          * Takes no fragment, because the beacon id is the same fixed string for every instance.
          */
         @JvmStatic
-        private fun beaconIdAdvice(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any {
-            val result = beaconId(proceedingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, result)
-            return result
-        }
-
-        @JvmStatic
         private fun beaconId(joinPoint: JoinPoint): String {
             return "239"
         }
 
         /**
-         * Returns Any? because the title may be null, and getDynamicTitle casts the result to
-         * String? to match.
-         */
-        @JvmStatic
-        private fun dynamicTitleAdvice(
-            fragment: OrderProductCustomizeBaseFragment,
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result = fragment.dynamicTitle(proceedingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, result)
-            return result
-        }
-
-        /**
-         * Like beaconIdAdvice, it needs no fragment, because the label is the same fixed string
-         * for every instance.
-         */
-        @JvmStatic
-        private fun eventLabelAdvice(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any {
-            val result = eventLabel(proceedingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0, 0, result)
-            return result
-        }
-
+         * Like beaconId, it needs no fragment, because the label is the same fixed string for
+         * every instance.
+         */
         @JvmStatic
         private fun eventLabel(joinPoint: JoinPoint): String {
             return "Ordering > Item"
@@ -398,14 +351,10 @@
     }
 
     /**
-     * The cast back to String holds because beaconId always returns a string.
+     * Returns the same fixed id for every instance, and never null.
      */
     override fun getBeaconId(): String {
-        val point = Factory.makeJP(
-            beaconIdPoint,
-            this, this
-        )
-        return beaconIdAdvice(point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String
+        return trackText(this, beaconIdPoint) { beaconId(it) }
     }
 
     /**
@@ -424,30 +373,18 @@
      * Returns an empty string when cartProduct has no longName, and never null.
      */
     override fun getAnalyticPageType(): String {
-        val point = Factory.makeJP(
-            analyticPageTypePoint,
-            this, this
-        )
-        return analyticPageTypeAdvice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String
+        return trackText(this, analyticPageTypePoint) { analyticPageType(this, it) }
     }
 
     /**
      * Returns an empty string when any step to the product's name is null, and never null.
      */
     override fun getAnalyticTitle(): String {
-        val point = Factory.makeJP(
-            analyticTitlePoint,
-            this, this
-        )
-        return analyticTitleAdvice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String
+        return trackText(this, analyticTitlePoint) { analyticTitle(this, it) }
     }
 
     override fun getEventLabel(): String {
-        val point = Factory.makeJP(
-            eventLabelPoint,
-            this, this
-        )
-        return eventLabelAdvice(point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String
+        return trackText(this, eventLabelPoint) { eventLabel(it) }
     }
 
     /**
@@ -465,11 +402,7 @@
      * Unlike the analytics getters, this one can return null when the superclass title is null.
      */
     override fun getDynamicTitle(): String? {
-        val point = Factory.makeJP(
-            dynamicTitlePoint,
-            this, this
-        )
-        return dynamicTitleAdvice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String?
+        return trackText(this, dynamicTitlePoint) { dynamicTitle(it) }
     }
 
     /**
